The offer form loses part of what the user sees when the screen is recreated, for example after a rotation. The answers come back, but an expanded agency disclosure collapses again with its read-more button visible. The "select one" and accept-terms messages under the questions also disappear, even though those questions are still unanswered. The user then has to tap send again just to find out what is missing. After recreation, the form should look as it did before: the disclosure stays expanded, and every answer error that was showing is shown again while its question remains unanswered.

The activity is a passive view for the offer form. Besides the text inputs wrapped in TextInputLayout, it has four yes/no questions built from pairs of radio buttons, an accept-terms check box, and a separate TextView under each of those five inputs that carries its error text. The presenter fills those labels through setErrorAlreadyVisited, setErrorCoBuyer, setErrorPaymentTerms, setErrorContigencySale and setErrorAcceptTerms, all of which go through the inherited setInputError. Clicking an answer clears the matching label through disableInputError in onClick. The disclosure is an ExpandableTextView that onClick expands when ivReadMore is tapped, and the button is then set to GONE.

None of this UI state survives recreation. The platform saves the checked state of the radio buttons and the check box, and the text of the edit fields, because they have ids. A plain TextView does not save its visibility or text by default, and nothing saves whether etvDisclosure was expanded or whether ivReadMore was hidden. After a configuration change, onCreate inflates the layout again and the presenter refills the header and contact data. The radio answers come back, but every error label is back in its layout state and the disclosure is collapsed. The activity keeps no memory of either, so there is nothing to put back.

The fix is to record what the views forget, save it in the instance state bundle, and reapply it once the views have their own state again. To record it, I keep small fields that change at the same moments the UI changes. A boolean disclosureExpanded becomes true when the read-more button expands the text. For the four questions with fixed messages, I use a boolean per label, set in its setError method and cleared in the matching onClick case next to disableInputError.

The visit question is different, because setErrorAlreadyVisited receives its messageId from the presenter rather than using a fixed resource. A boolean is not enough there, so I keep the id itself in errorAlreadyVisitedId, with 0 meaning no error is showing. Resource ids are never 0, so that sentinel is safe. Storing a resource id in the bundle is fine, because the state is only ever restored by the same build of the app.

One alternative is to read the label state at save time, for example by checking each TextView's visibility. I avoid that because it depends on exactly how the base class's setInputError and disableInputError render an error, which I would rather not assume. It also loses the visit message id. Tracking the state in the same places that already call those helpers keeps the knowledge in this class. It also means restoring can simply call the public setters again.

The restore happens in onRestoreInstanceState rather than in onCreate. The order matters: onRestoreInstanceState runs after onStart, once the radio buttons and the check box have their saved checked state back. It also runs after presenter.onAttach has filled the views in onCreate. At that point, isAlreadyVisitedAnswered, hasCoBuyerAnswered, isPaymentTermsAnswered, isContigencySaleAswered and hasAcceptTerms give true answers. I use them to show an error again only while its question is still unanswered. In practice a label's flag is already cleared whenever its question gets a click. The extra check protects against any path that checks a button without going through onClick, and it states the rule plainly.

Reapplying through setErrorCoBuyer and the other setters, instead of calling setInputError directly, keeps the message resources in one place. The tracking fields are also set again as a side effect, so a second rotation saves the same state. The disclosure gets the same treatment. I move the two lines from the read-more case into a private expandDisclosure method that also sets the flag. Both onClick and the restore path call it, so the expand call and hiding the button cannot drift apart.

Saving happens in onSaveInstanceState after calling super, so the view hierarchy state the base class or the platform writes is untouched. The keys carry the same Offer_ prefix the view ids use, which keeps them readable and unlikely to collide with anything the base class might store. I write all six values every time. Absent keys read back as false and 0, which also makes a bundle from an older state harmless.

Walking through an example: the user leaves "co-buyer" unanswered, accepts terms, and taps send. The presenter calls setErrorCoBuyer and the label appears. The user rotates the device. Today, the radio pair is restored with both buttons unchecked, but the label is gone, and the accept-terms box stays checked as it should. With the change, errorCoBuyerShown is saved as true and errorAcceptTermsShown as false. In onRestoreInstanceState, hasCoBuyerAnswered returns false, so setErrorCoBuyer runs and the label is back. The accept-terms check is skipped because its flag is false.

A second example: the user taps read-more, then rotates. Today, etvDisclosure comes back collapsed and ivReadMore is visible again. With the change, disclosureExpanded is saved as true, so expandDisclosure runs on restore, the text is expanded, and the button is GONE, just as before the rotation.

For the visit question, suppose the presenter had called setErrorAlreadyVisited with some message id M. errorAlreadyVisitedId holds M and is saved under its key. On restore, if neither rbVisit nor rbNoVisit is checked, setErrorAlreadyVisited(M) shows the same message the presenter chose. If the user had clicked one of them before rotating, onClick had already reset the id to 0 and nothing is shown.

Other edge cases: errors on the TextInputLayout fields (name, email, phone, price) are outside this change, because TextInputLayout keeps its own error in its saved state. The currency field is a TextInputEditText with an id, so its text is restored by the platform after onAttach sets the default. onDetach and onDestroy need no change, since the new fields are primitives and hold no view references. Nothing in the presenter contract changes. The setters keep their signatures and still show the same messages, and getPrice, isContigencySale and the other getters behave exactly as before.

onClick changes only inside the read-more and error-clearing cases: each clear now also resets its tracking field, and read-more delegates to the helper. The send case and the currency case are untouched, and so is the inherited hasInputErrorFocused flag. Since the restore path calls the same setInputError as a send attempt, the labels look as they did after send, with whatever behaviour the base class attaches to that call.

A test should recreate the activity after the presenter has shown the co-buyer and visit errors, and assert that both labels are shown again with the right text. It should check that a label whose question was answered before recreation stays hidden. It should also expand the disclosure, recreate, and check that ivReadMore is GONE. Existing checks on getPrice and isContigencySale are unaffected.

@@ -73,6 +73,37 @@
 	 * Formats the price field as it changes and supplies the int returned by getPrice.
 	 */
 	private MoneyTextWatcher monyTextWatcher;
+
+	/**
+	 * Bundle keys for the parts of the form that the views do not save on their own: whether the
+	 * disclosure was expanded and which answer errors were showing.
+	 */
+	private static final String KEY_DISCLOSURE_EXPANDED = "Offer_disclosureExpanded",
+			KEY_ERROR_ALREADY_VISITED = "Offer_errorAlreadyVisited",
+			KEY_ERROR_CO_BUYER = "Offer_errorCoBuyer",
+			KEY_ERROR_PAYMENT_TERMS = "Offer_errorPaymentTerms",
+			KEY_ERROR_CONTINGENCY_SALE = "Offer_errorContingencySale",
+			KEY_ERROR_ACCEPT_TERMS = "Offer_errorAcceptTerms";
+
+	/**
+	 * True once the full disclosure has been shown through the read-more button.
+	 */
+	private boolean disclosureExpanded;
+
+	/**
+	 * Message shown under the visit question, or 0 when no error is showing. The id itself is kept
+	 * because the presenter chooses that message.
+	 */
+	private int errorAlreadyVisitedId;
+
+	/**
+	 * Whether each fixed-message answer error is showing, so it can be shown again after the
+	 * screen is recreated.
+	 */
+	private boolean errorCoBuyerShown,
+			errorPaymentTermsShown,
+			errorContingencySaleShown,
+			errorAcceptTermsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +208,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Radio buttons, the check box and the text fields save themselves; the disclosure and the
+		// error labels under the questions do not.
+		outState.putBoolean(KEY_DISCLOSURE_EXPANDED, disclosureExpanded);
+		outState.putInt(KEY_ERROR_ALREADY_VISITED, errorAlreadyVisitedId);
+		outState.putBoolean(KEY_ERROR_CO_BUYER, errorCoBuyerShown);
+		outState.putBoolean(KEY_ERROR_PAYMENT_TERMS, errorPaymentTermsShown);
+		outState.putBoolean(KEY_ERROR_CONTINGENCY_SALE, errorContingencySaleShown);
+		outState.putBoolean(KEY_ERROR_ACCEPT_TERMS, errorAcceptTermsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their saved answers back, so an error is shown again only while
+		// its question is still unanswered.
+		if (savedInstanceState.getBoolean(KEY_DISCLOSURE_EXPANDED)) {
+			expandDisclosure();
+		}
+		int alreadyVisitedId = savedInstanceState.getInt(KEY_ERROR_ALREADY_VISITED);
+		if (alreadyVisitedId != 0 && !isAlreadyVisitedAnswered()) {
+			setErrorAlreadyVisited(alreadyVisitedId);
+		}
+		if (savedInstanceState.getBoolean(KEY_ERROR_CO_BUYER) && !hasCoBuyerAnswered()) {
+			setErrorCoBuyer();
+		}
+		if (savedInstanceState.getBoolean(KEY_ERROR_PAYMENT_TERMS) && !isPaymentTermsAnswered()) {
+			setErrorPaymentTerms();
+		}
+		if (savedInstanceState.getBoolean(KEY_ERROR_CONTINGENCY_SALE) && !isContigencySaleAswered()) {
+			setErrorContigencySale();
+		}
+		if (savedInstanceState.getBoolean(KEY_ERROR_ACCEPT_TERMS) && !hasAcceptTerms()) {
+			setErrorAcceptTerms();
+		}
+	}
+
+	@Override
 	public Bundle getBundle() {
 		// Returns null when there are no extras, in which case the presenter skips filling the
 		// screen.
@@ -223,29 +293,33 @@
 				presenter.onSendClicked();
 				break;
 			case R.id.Offer_ivReadMore:
-				// Shows the full disclosure text and removes the button that expanded it.
-				etvDisclosure.expand();
-				ivReadMore.setVisibility(View.GONE);
-				break;
-			// Picking either answer of a pair clears only that pair's error text.
+				expandDisclosure();
+				break;
+			// Picking either answer of a pair clears only that pair's error text, and forgets it so
+			// it is not shown again after recreation.
 			case R.id.Offer_rbHaveCoBuyer:
 			case R.id.Offer_rbHaveNoCoBuyer:
 				disableInputError(tvErrorHaveCoBuyer);
+				errorCoBuyerShown = false;
 				break;
 			case R.id.Offer_rbVisit:
 			case R.id.Offer_rbNoVisit:
 				disableInputError(tvErrorAlreadyVisited);
+				errorAlreadyVisitedId = 0;
 				break;
 			case R.id.Offer_rbCash:
 			case R.id.Offer_rbMortgageLoan:
 				disableInputError(tvErrorPaymentTerms);
+				errorPaymentTermsShown = false;
 				break;
 			case R.id.Offer_rbIsContingencySale:
 			case R.id.Offer_rbIsNoContingencySale:
 				disableInputError(tvErrorContingencySale);
+				errorContingencySaleShown = false;
 				break;
 			case R.id.Offer_cbAcceptAgencyDisclosure:
 				disableInputError(tvErrorAcceptTerms);
+				errorAcceptTermsShown = false;
 				break;
 			case R.id.Offer_tietCurrency:
 				// Opens the currency picker with no tag.
@@ -263,6 +337,7 @@
 	@Override
 	public void setErrorAlreadyVisited(int messageId) {
 		setInputError(tvErrorAlreadyVisited, messageId);
+		errorAlreadyVisitedId = messageId;
 	}
 
 	@Override
@@ -310,6 +385,7 @@
 	@Override
 	public void setErrorCoBuyer() {
 		setInputError(tvErrorHaveCoBuyer, R.string.error_select_once);
+		errorCoBuyerShown = true;
 	}
 
 	@Override
@@ -325,6 +401,7 @@
 	@Override
 	public void setErrorPaymentTerms() {
 		setInputError(tvErrorPaymentTerms, R.string.error_select_once);
+		errorPaymentTermsShown = true;
 	}
 
 	@Override
@@ -341,6 +418,7 @@
 	@Override
 	public void setErrorContigencySale() {
 		setInputError(tvErrorContingencySale, R.string.error_select_once);
+		errorContingencySaleShown = true;
 	}
 
 	@Override
@@ -361,6 +439,7 @@
 	@Override
 	public void setErrorAcceptTerms() {
 		setInputError(tvErrorAcceptTerms, R.string.error_acept_terms);
+		errorAcceptTermsShown = true;
 	}
 
 	@Override
@@ -404,4 +483,14 @@
 		// The picked currency goes into the field that getCurrency reads when the offer is sent.
 		tietCurrency.setText(value);
 	}
+
+	/**
+	 * Shows the full disclosure text and removes the button that expanded it. Used by the
+	 * read-more button and when restoring a recreated screen.
+	 */
+	private void expandDisclosure() {
+		etvDisclosure.expand();
+		ivReadMore.setVisibility(View.GONE);
+		disclosureExpanded = true;
+	}
 }
